The HEIF node's failure handling is thin, and the logs don't say enough to diagnose a failed capture. A picture with a zero or negative size gets past the input check and only fails in the native encoder, so it is reported as an encode failure. A JPEG_QUALITY outside 1–100, or a JPEG_ORIENTATION that is not 0, 90, 180 or 270, goes to the encoder unchecked. A runtime exception from the thumbnail resize or from the encode escapes the node, although the code promises that a thumbnail failure only logs.

Each failure should be reported through the existing error codes with a log that names the cause. Specifically: bad sizes become ERROR_INVALID_INPUT, bad quality or orientation fall back to the defaults with a warning, and encoder exceptions become ERROR_ENCODE_FAIL.

Today processPicture rejects input with a single combined condition. The format must be YUV_420_888 or NV21, and imageInfo.getSize() must not be null. When either fails, one log line prints the format in hex and the size, and onError(ERROR_INVALID_INPUT) is sent. The log does not say which condition was violated. The check also accepts a Size whose width or height is zero or negative. Such a size goes into a BufferInfo and on to the native encoder, which probably returns null or throws. So a picture that was never encodable surfaces as ERROR_ENCODE_FAIL, after onProgress(0) has already gone out. The error code then tells the maker the wrong story.

I want the validation to say what is wrong. I will move it into a small static helper that returns a reason string, or null when the input is fine. It checks the format first, then a missing size, then a non-positive width or height. The log line then reads, for example, "processPicture fail - non-positive size (format 0x11, size 0x0)". The error code for the first two cases does not change. The third case now gets ERROR_INVALID_INPUT, and because it returns before onProgress(0), the maker sees no progress at all for it. That change is one a caller can notice, and it is what the task asks for.

Quality and orientation are the next weak spot. Quality is read as a Byte, logged as "quality null" when missing, and passed to the encoder as (int) quality or DEFAULT_QUALITY. The range is never checked. A Byte can be negative, and anything from 101 to 127 fits in it too. Orientation is wrapped in Optional and defaults to 0 when missing, but any integer that arrives is passed through. If a result carries JPEG_QUALITY of -5 and JPEG_ORIENTATION of 45, the encoder today gets quality -5 and orientation 45, and what it does with them is anybody's guess.

With two small helpers, the same inputs give quality 95 and orientation 0, each with a warning naming the value that was dropped. A result with quality 90 and orientation 270 still yields exactly 90 and 270. The helpers accept 1 to 100 for quality, using two new private constants next to DEFAULT_QUALITY. For orientation they accept 0 to 359 in multiples of 90, which leaves exactly 0, 90, 180 and 270.

A missing quality still gives 95. It now logs at info level, since a missing key is a documented default rather than a fault. The DEFAULT_QUALITY comment has to grow to mention the out-of-range fallback.

Once both values are plain ints, the Optional import has no use left, so I will drop it. The processPicture info line switches from %s to %d for quality, because quality is no longer nullable.

I considered a different way to handle bad quality and orientation: rejecting the picture with ERROR_INVALID_INPUT. That would throw away a perfectly good YUV frame over a metadata value. A missing orientation already falls back to 0 in the present code, so falling back on a nonsensical value follows the same philosophy. Rejection stays for the cases where the pixels themselves cannot be described.

The encode block catches InvalidOperationException and logs "processPicture fail - %s". A null return goes straight to onError with no log line of its own. From the log alone, one cannot tell a null return apart from an exception, nor which picture parameters were involved. A RuntimeException of any other kind, for example an IllegalArgumentException from the native bridge over a bad buffer, is not caught at all. It escapes processPicture, the maker never hears onError, and it is left waiting for a picture that never comes.

I will split the encode logging into three messages: the encoder returned no data, the encoder rejected the call, and the encoder threw. Each one carries bufferInfo, quality and orientation. I will add a catch for RuntimeException after the InvalidOperationException catch. Putting the narrower catch first keeps this valid whether InvalidOperationException is checked or extends RuntimeException. Either way, every failure ends in onError(ERROR_ENCODE_FAIL) and null, and the existing comment stating that has to be widened to include runtime exceptions.

sendThumbnail has the clearest mismatch between promise and behaviour. Its javadoc says "a failure only logs, so the encode goes on". Yet ImageUtils.resizeNV21ToPackedNV21 is called bare, so an exception from it aborts processPicture before the encode. I will wrap the resize in a try/catch for RuntimeException that logs the source bufferInfo and the target size and returns. The null branch's message gains the same context.

The thumbnail still goes out before the encode, and only on success. A failed thumbnail is still never reported through onError. I will say so in the error-code javadoc, so makers do not expect it.

A resize that fails halfway may leave the picture's position anywhere. The comment before the first rewind says the resize and the encode both need position 0. So I will call picture.rewind() again right after sendThumbnail, with a comment explaining why. When the resize succeeds and leaves position at 0, the extra rewind changes nothing.

The documentation needs matching touches. The javadoc on the error codes should spell out what counts as invalid input. NodeCallback.onError should say which codes it receives, and that after it the picture is dropped and no onProgress(100) follows. The onProgress javadoc already says 100 comes only after a successful encode, which stays true.

The makers construct the node with a CamCapability and an anonymous NodeCallback. Nothing about the constructor, the interface methods or the public constants changes, so they compile and behave as before for valid input. Beyond the quality and orientation fallbacks, only two things differ for them. Non-positive sizes now get ERROR_INVALID_INPUT instead of, probably, ERROR_ENCODE_FAIL. Runtime exceptions from the encoder now arrive as ERROR_ENCODE_FAIL, and those from the thumbnail resize are only logged, instead of escaping the node.

Tests should pin the following down:
- An NV21 picture of size 0x0 gets onError(ERROR_INVALID_INPUT) with no onProgress call.
- JPEG_QUALITY of -5 or 120 reaches the encoder as 95, and JPEG_ORIENTATION of 45 or 360 reaches it as 0.
- Quality 90 and orientation 180 pass unchanged.
- A resize that throws still leads to an encode and a HEIF result.
- An encoder that throws an IllegalStateException produces onError(ERROR_ENCODE_FAIL) and a null return rather than a propagated exception.
- JPEG and FORMAT_HEIF inputs still pass through untouched, because the early return above the validation is left as it is.

@@ -26,7 +26,6 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Encodes YUV pictures (NV21 layout) into HEIF, the picture format -1 of the makers, when they
@@ -39,16 +38,19 @@
 
     public static final int FORMAT_HEIF = -1;
     /**
-     * Error codes for NodeCallback.onError: 1 when the input can't be encoded, 2 when the encoder
-     * returns nothing or throws.
+     * Error codes for NodeCallback.onError: 1 when the input can't be encoded (an unsupported
+     * format, or a missing or non-positive size), 2 when the encoder returns nothing or throws.
+     * A failed thumbnail is never reported here; it only skips onThumbnail.
      */
     public static final int ERROR_INVALID_INPUT = 1;
     public static final int ERROR_ENCODE_FAIL = 2;
 
     /**
-     * Used when the capture result carries no JPEG_QUALITY.
+     * Used when the capture result carries no JPEG_QUALITY, or one outside MIN_QUALITY..MAX_QUALITY.
      */
     private static final int DEFAULT_QUALITY = 95;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * (lensFacing)
@@ -88,21 +90,21 @@
         if (format == ImageFormat.JPEG || format == FORMAT_HEIF) {
             return picture;
         }
-        // Only the two YUV layouts with a known size can be described by BufferInfo; any other
-        // format, or a missing size, ends in onError and null, so nothing downstream gets this
-        // picture.
-        if ((format != ImageFormat.YUV_420_888 && format != ImageFormat.NV21) || imageInfo.getSize() == null) {
-            CLog.e(SEC_HEIF_TAG, "processPicture fail - format 0x%x, size %s", format, imageInfo.getSize());
+        // Only the two YUV layouts with a known, positive size can be described by BufferInfo; any
+        // other input ends in onError and null, so nothing downstream gets this picture.
+        String invalidReason = getInvalidInputReason(format, imageInfo.getSize());
+        if (invalidReason != null) {
+            CLog.e(SEC_HEIF_TAG, "processPicture fail - %s (format 0x%x, size %s)", invalidReason, format, imageInfo.getSize());
             mNodeCallback.onError(ERROR_INVALID_INPUT);
             return null;
         }
         CaptureResult captureResult = imageInfo.getCaptureResult();
-        Byte quality = SemCaptureResult.get(captureResult, CaptureResult.JPEG_QUALITY);
-        // A missing orientation becomes 0, while a missing quality stays null until the encode
-        // call falls back to DEFAULT_QUALITY.
-        Integer orientation = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.JPEG_ORIENTATION)).orElse(0);
+        // A missing or out of range quality falls back to DEFAULT_QUALITY, and a missing or
+        // unsupported orientation to 0, each with a log naming what was dropped.
+        int quality = getQuality(SemCaptureResult.get(captureResult, CaptureResult.JPEG_QUALITY));
+        int orientation = getOrientation(SemCaptureResult.get(captureResult, CaptureResult.JPEG_ORIENTATION));
         BufferInfo bufferInfo = new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo());
-        CLog.i(SEC_HEIF_TAG, "processPicture - %s, quality %s, orientation %d", bufferInfo, quality, orientation);
+        CLog.i(SEC_HEIF_TAG, "processPicture - %s, quality %d, orientation %d", bufferInfo, quality, orientation);
 
         mNodeCallback.onProgress(0);
         // Rewound so the resize and the encode get the buffer at position 0, whatever an earlier
@@ -111,16 +113,26 @@
         // The thumbnail goes out before encoding starts; a missing or non-positive thumbnail size
         // only skips it, and the encode still happens.
         sendThumbnail(picture, bufferInfo, SemCaptureResult.get(captureResult, CaptureResult.JPEG_THUMBNAIL_SIZE));
+        // Rewound again, since a resize that failed halfway may have left the position anywhere.
+        picture.rewind();
         DirectBuffer heif;
         try {
-            // quality is a Byte, so 90 from the result is passed as the int 90, and null gives 95.
-            heif = nativeCall(NATIVE_COMMAND_ENCODE, picture, bufferInfo, quality != null ? (int) quality : DEFAULT_QUALITY, orientation);
+            heif = nativeCall(NATIVE_COMMAND_ENCODE, picture, bufferInfo, quality, orientation);
+            if (heif == null) {
+                CLog.e(SEC_HEIF_TAG, "processPicture fail - encoder returned no data for %s, quality %d, orientation %d",
+                        bufferInfo, quality, orientation);
+            }
         } catch (InvalidOperationException e) {
-            CLog.e(SEC_HEIF_TAG, "processPicture fail - %s", e);
+            CLog.e(SEC_HEIF_TAG, "processPicture fail - encoder rejected the call for %s, quality %d, orientation %d: %s",
+                    bufferInfo, quality, orientation, e);
             heif = null;
-        }
-        // A null return and an InvalidOperationException are handled alike, both ending in
-        // ERROR_ENCODE_FAIL and null.
+        } catch (RuntimeException e) {
+            CLog.e(SEC_HEIF_TAG, "processPicture fail - encoder threw for %s, quality %d, orientation %d: %s",
+                    bufferInfo, quality, orientation, e);
+            heif = null;
+        }
+        // A null return, an InvalidOperationException and any other runtime exception from the
+        // encoder are handled alike, each logged with its cause and ending in ERROR_ENCODE_FAIL and null.
         if (heif == null) {
             mNodeCallback.onError(ERROR_ENCODE_FAIL);
             return null;
@@ -135,20 +147,76 @@
     }
 
     /**
+     * Returns why the picture can't be encoded, or null when it can: only YUV_420_888 and NV21
+     * with a size whose width and height are both positive are accepted.
+     */
+    private static String getInvalidInputReason(int format, Size size) {
+        if (format != ImageFormat.YUV_420_888 && format != ImageFormat.NV21) {
+            return "unsupported format";
+        }
+        if (size == null) {
+            return "missing size";
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return "non-positive size";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JPEG_QUALITY of the result, or DEFAULT_QUALITY when it is missing or outside
+     * MIN_QUALITY..MAX_QUALITY.
+     */
+    private static int getQuality(Byte quality) {
+        if (quality == null) {
+            CLog.i(SEC_HEIF_TAG, "getQuality - no JPEG_QUALITY, using %d", DEFAULT_QUALITY);
+            return DEFAULT_QUALITY;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            CLog.w(SEC_HEIF_TAG, "getQuality - JPEG_QUALITY %d out of range [%d, %d], using %d",
+                    quality, MIN_QUALITY, MAX_QUALITY, DEFAULT_QUALITY);
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the JPEG_ORIENTATION of the result, or 0 when it is missing or not one of 0, 90, 180
+     * and 270.
+     */
+    private static int getOrientation(Integer orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            CLog.w(SEC_HEIF_TAG, "getOrientation - unsupported JPEG_ORIENTATION %d, using 0", orientation);
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
      * Resizes the picture, read with its row stride and height slice, into a packed NV21 buffer of
-     * thumbnailSize and hands it to onThumbnail; a failure only logs, so the encode goes on.
+     * thumbnailSize and hands it to onThumbnail; a failure, whether a null result or a runtime
+     * exception from the resize, only logs, so the encode goes on.
      */
     private void sendThumbnail(ImageBuffer picture, BufferInfo bufferInfo, Size thumbnailSize) {
         if (thumbnailSize == null || thumbnailSize.getWidth() <= 0 || thumbnailSize.getHeight() <= 0) {
             CLog.w(SEC_HEIF_TAG, "sendThumbnail skipped - thumbnailSize is %s", thumbnailSize);
             return;
         }
-        DirectBuffer thumbnail = ImageUtils.resizeNV21ToPackedNV21(picture, bufferInfo.width, bufferInfo.height,
-                bufferInfo.rowStride, bufferInfo.heightSlice, thumbnailSize);
+        DirectBuffer thumbnail;
+        try {
+            thumbnail = ImageUtils.resizeNV21ToPackedNV21(picture, bufferInfo.width, bufferInfo.height,
+                    bufferInfo.rowStride, bufferInfo.heightSlice, thumbnailSize);
+        } catch (RuntimeException e) {
+            CLog.e(SEC_HEIF_TAG, "sendThumbnail fail - resize of %s to %s threw %s", bufferInfo, thumbnailSize, e);
+            return;
+        }
         if (thumbnail != null) {
             mNodeCallback.onThumbnail(thumbnail, ImageFormat.YUV_420_888, thumbnailSize);
         } else {
-            CLog.e(SEC_HEIF_TAG, "sendThumbnail fail - resize to %s", thumbnailSize);
+            CLog.e(SEC_HEIF_TAG, "sendThumbnail fail - resize of %s to %s returned no data", bufferInfo, thumbnailSize);
         }
     }
 
@@ -159,6 +227,10 @@
     public interface NodeCallback {
         void onProgress(int progress);
 
+        /**
+         * Gets ERROR_INVALID_INPUT or ERROR_ENCODE_FAIL; the picture is then dropped, and no
+         * onProgress(100) follows.
+         */
         void onError(int error);
 
         void onThumbnail(DirectBuffer thumbnail, int format, Size size);
